A page that fails to load still ends up marked as loaded: pageState.pageLoaded turns true whenever a load finishes, even if the page itself never arrived. The error callback is unreliable in the other direction. It fires for any failed image, script or inner frame on a page that is otherwise fine, and it stays silent when the page is refused over its certificate. pageLoaded should be true only for pages that did load, and the error callback should run once per failed page and never for a failed part of one. Certificates must still be refused as today.

Two signals leave this client when a load goes wrong, pageState.pageLoaded and errorCallback, and neither can be trusted at the moment. onPageFinished assigns true to pageLoaded without any condition. WebView uses that event to say that loading is over, not that it went well, and it normally sends it after a main-frame error too. So the sequence started, error, finished leaves listeners with the same final state as a good load.

errorCallback has the opposite fault. onReceivedError, in the overload that takes a WebResourceRequest, is called for every resource that cannot be fetched, not only for the document. The present body never looks at the request, so one missing image has the same effect as an unreachable server. The callback takes no arguments, so whoever receives it has no means of telling the two apart. The decision has to be made here.

Then there is the certificate case. onReceivedSslError cancels the handler and tells nobody. If the refused request is the page itself, the user is left with no page, errorCallback has not run, and when the finish event comes pageLoaded is set to true. This is the same defect seen from another entry point, and I want one rule to cover both.

The rule is that a page has failed when its main frame failed. A boolean, pageFailed, remembers this from the moment the failure is known until the next onPageStarted resets it. onPageFinished then assigns the negation of that flag instead of a constant. I keep the assignment and the notifyStateChanged call where they are, so listeners still hear about every finish and only the value they read differs after a failure.

Another way would be to return early from onPageFinished when the page failed. I decide against it because loadingCallback is told false from that same method, and an owner showing a progress indicator needs that message after a failure just as much as after a success. Loading really is over in both cases. Only the claim that the page is loaded is wrong, so only that claim should change.

For ordinary errors the request itself supplies the answer through isForMainFrame. When it is false, onReceivedError returns before doing anything else, and both the callback and the flag are left alone. A null request keeps its present treatment and is reported, since the signature allows it and I have no ground for calling it a mere part of a page. The counter check in that method stays in front of the reporting for main-frame errors, with its arithmetic unchanged.

Certificate errors are harder, because SslError carries a URL but does not say whether it belongs to the page or to something the page pulls in. Calling errorCallback directly from onReceivedSslError would bring back the very fault I am removing, with a refused third-party image reported as a dead page. What I can do is remember the refused URL and wait. If onPageFinished later names that same URL, the page was the thing refused. The report therefore comes at finish time, slightly later than for other errors but without guesswork.

I store refused URLs in a set and not in a single variable, because several requests may be refused close together and a late image must not overwrite the entry for the page. onPageStarted empties the set, so it holds no more than what one page gathers. URLs are compared without their fragment: the part after the hash never reaches the server, and one event might include it while the other does not. With that, a refused /cart still matches a finish for /cart#items.

A failure should be reported once. onPageFinished takes the URL out of the set as it tests it, so a second finish event for the same page does not call errorCallback again, while pageFailed still keeps pageLoaded at false. If the platform also delivers a main-frame onReceivedError for a request refused over its certificate, that method drops the entry before reporting, so the following finish finds nothing left to report.

Take a page at /cart that loads properly except for a missing /logo.png. Today onReceivedError invokes errorCallback for the image, and then onPageFinished sets pageLoaded to true, so the owner hears of an error on a page that is there. With the new code the image request has isForMainFrame false, the method returns, pageFailed remains false from onPageStarted, and the finish sets pageLoaded to true with no error reported.

Now take /cart with the network down. Today errorCallback runs, which is right, and then the finish sets pageLoaded to true, which is not. Afterwards errorCallback runs once, pageFailed is true, and the finish assigns false. If instead /cart is refused over its certificate, today there is no error call and pageLoaded ends as true. Afterwards the set contains /cart, onPageFinished finds and removes it, errorCallback runs, and pageLoaded ends as false.

In the certificate case I report before touching pageState, so owners meet the same order for both kinds of failure: the error first, then the state and its listeners, then loadingCallback. The handler is cancelled exactly as before. I record the URL ahead of the cancel call so that the entry is already in place should cancelling lead straight to a finish event.

Callers will notice three things: fewer errorCallback calls on pages with broken parts, a new call when a page is refused over its certificate, and pageLoaded staying false after a failed load. Code that reads pageLoaded as "no longer busy" would now wait after a failure, so the readers of WebPageState still have to be checked for that. loadingCallback is the signal that fits that meaning. One assumption also deserves a try on a device, namely that onPageStarted does not arrive between a failure and its finish, since it would clear the record.

Tests should drive the client through event sequences with a fake request. A started, sub-resource error, finished run must give no error call and pageLoaded true. The same run with a main-frame error must give one error call and pageLoaded false, with loadingCallback still told false. A refused page URL must give one error call at finish, also when finish comes twice, and a refused image URL must give none. Finally, a good load after a failed one must end with pageLoaded true, which proves that onPageStarted resets the record.

@@ -3,7 +3,11 @@
  * reports each non-null URL to urlCallback. It then compares the URL with two strings that
  * decodeChars builds at runtime, and it blocks the load only when neither matches. onPageStarted
  * and onPageFinished set pageState.pageLoaded, notify listeners and then tell loadingCallback true
- * or false; onPageFinished also posts a refocus of the view. decodeChars derives a key from the
+ * or false; onPageFinished also posts a refocus of the view. A page whose main frame failed ends
+ * with pageLoaded false, and only such a failure reaches errorCallback: onReceivedError reports it
+ * at once, while a page refused over its certificate is reported from onPageFinished, because
+ * onReceivedSslError cannot tell a page from one of its resources. decodeChars derives a key from
+ * the
  * bytes in encoded through three methods looked up in ReflectionCache, shifts every input char by
  * that key and can then rotate and reverse the result. The counters in the companion object are
  * shared by all instances and change on most calls.
@@ -30,7 +34,9 @@
 
 /**
  * Each callback is nullable and is skipped when null, so a client can listen to only some events;
- * pageState is updated on every page start and finish either way.
+ * pageState is updated on every page start and finish either way. errorCallback runs once for each
+ * page that fails to load, and never for an image, script or inner frame that fails on a page.
+ * loadingCallback is told false when loading ends, whether or not the page arrived.
  */
 class CallbackWebViewClient(
     private val pageState: WebPageState,
@@ -38,6 +44,18 @@
     private val loadingCallback: Function1<Boolean, Unit>?,
     private val errorCallback: Function0<Unit>?
 ) : WebViewClient() {
+    /**
+     * True from the moment the main frame is known to have failed until the next page starts;
+     * onPageFinished reads it, since WebView finishes failed pages as well.
+     */
+    private var pageFailed = false
+
+    /**
+     * URLs, without their fragment, that were refused over a certificate since the last page start.
+     * An entry may be the page or one of its resources; onPageFinished finds out which.
+     */
+    private val refusedUrls = mutableSetOf<String>()
+
     /**
      * This is the String overload of the method; returning true stops the WebView from loading the
      * URL itself, and returning false lets it load normally.
@@ -92,6 +110,9 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Failures belong to a single load, so a new page starts with a clean record.
+        pageFailed = false
+        refusedUrls.clear()
         pageState.pageLoaded = false
         pageState.notifyStateChanged()
         val callback = loadingCallback
@@ -104,12 +125,19 @@
 
     /**
      * The order here matches onPageStarted: super first, then the state and its listeners, then
-     * loadingCallback with false.
+     * loadingCallback with false. A page refused over its certificate is reported to errorCallback
+     * ahead of the state, which is also the order that onReceivedError leads to.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         searchCounter = (itemCounter + 43) % 128
         super.onPageFinished(view, url)
-        pageState.pageLoaded = true
+        // A refused URL that is also the one finishing was the page itself. Removing the entry
+        // keeps a repeated finish from reporting the same failure again.
+        if (url != null && refusedUrls.remove(documentUrl(url))) {
+            reportPageFailure()
+        }
+        // Finishing only means that loading is over; a failed page finishes too.
+        pageState.pageLoaded = !pageFailed
         pageState.notifyStateChanged()
         val callback = loadingCallback
         if (callback != null) {
@@ -130,6 +158,13 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
+        // The error does not say whether it concerns the page or one of its resources, so the URL
+        // is only noted here and onPageFinished decides. It is noted before the cancel so that
+        // the entry is in place when the page finishes.
+        val refusedUrl = error?.url
+        if (refusedUrl != null) {
+            refusedUrls.add(documentUrl(refusedUrl))
+        }
         // Cancelling the handler refuses the page that raised the certificate error; a null
         // handler leaves the call with no effect.
         handler?.cancel()
@@ -141,19 +176,44 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Images, scripts and inner frames that fail come through here too. The page can still
+        // load without them, so only the main frame's own request counts as a page failure.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
         val counter = searchCounter + 103
         itemCounter = counter % 128
         if (counter % 2 != 0) {
             throw NullPointerException()
         }
+        // If this page was also refused over its certificate, the failure is reported here and
+        // onPageFinished must not report it a second time.
+        if (request != null) {
+            refusedUrls.remove(documentUrl(request.url.toString()))
+        }
         // The error callback takes no arguments, so the request and error details stay in this
         // method.
+        reportPageFailure()
+    }
+
+    /**
+     * Marks the current page as failed and tells errorCallback. The mark is set first, so it holds
+     * even when there is no callback to tell.
+     */
+    private fun reportPageFailure() {
+        pageFailed = true
         val callback = errorCallback
         if (callback != null) {
             callback.invoke()
             itemCounter = (searchCounter + 73) % 128
         }
     }
+
+    /**
+     * The fragment is never sent to the server, so two URLs that differ only there name the same
+     * document; for example, "/cart#items" becomes "/cart".
+     */
+    private fun documentUrl(url: String): String = url.substringBefore('#')
 
     private companion object {
         /**
